Tests cannot see which services the app starts. Whenever the helper runs FileDownloader's start commands, it takes every started service intent off the shadow application. That happens on each step of the idle loop. Any intent that is not for FileDownloader's service is thrown away. So a test that idles and then asks what was started finds nothing, even when the app did start a service.

The helper should keep those other intents, in order, for the current application. Tests should be able to read all of them, read the ones for a given service class, and clear them to watch only what follows.

Today the loop in `runStartedServices` pulls intents with `shadowOf(app).getNextStartedService()` until it returns null. That call consumes the queue. Intents whose component class is `FileDownloadService.SharedMainProcessService` are handed to a lazily built `ServiceController` through `withIntent(i).startCommand(0, 1)`. Every other intent falls through the `if` and is lost. The Javadoc says so openly: "other started intents are dropped".

That is acceptable as long as no test cares about other started services. But `idle` calls `runStartedServices` every 50 ms, and many tests go through `idle`, some of them indirectly via `launchLoggedIn`. So the consumption happens almost anywhere. A test that wants to assert that an action led the app to start, say, the player service cannot simply call `getNextStartedService` afterwards. By then the helper has eaten the intent, and the test finds null.

I want the helper to remember what it drops instead of discarding it. A static list of intents sits next to `owner` and `downloader`. It follows the same per-application lifetime those two already follow. When `owner != app`, meaning a new test with a fresh application, `downloader` is reset to null. I clear the list in that same branch, so intents from one test never leak into the next. In the loop, an `else` on the existing component check appends the intent. Intents with a null component also go to the `else` and are kept, which is right: they were started and they are not FileDownloader's.

I considered switching to `peekNextStartedService` and leaving other intents in the shadow's queue. That does not work. `getNextStartedService` is the only way past the head of the queue. A non-FileDownloader intent at the head would block the FileDownloader command behind it, and the download tests would stall. Keeping the shadow queue as the one source and draining it fully, as now, is the safer choice. The record is simply ours.

The reading side has three public methods. `startedServices()` first calls `runStartedServices()`. That way an intent started since the last idle step is included, and the owner check runs before the list is read. It then returns an unmodifiable copy, so a test holding the list does not see it change underneath and cannot corrupt the record. `startedServices(Class<?>)` filters that copy by component class name. It uses the same `getComponent() != null` plus `getName().equals(getClassName())` comparison the loop already uses, so both places agree on what "this service" means. `clearStartedServices()` also runs pending commands first and then empties the list. A test can call it right before the action under test and later look only at what followed.

The comments that become false must change. The `runStartedServices` Javadoc no longer drops other intents, so it now says they are kept. The `idle` Javadoc says it "runs FileDownloader's start commands on the way". I extend it to say the other started intents are kept as well, because that is exactly the path through which tests lose them today.

Here is an example. A test resumes `MainActivity`, the app calls `startService(new Intent(app, AudioPlayerService.class))`, and the test calls `Host.idle(1000, () -> false)`.

- **Today:** the first idle step takes that intent off the queue. The component class is not FileDownloader's, so nothing happens. Afterwards, `shadowOf(app).getNextStartedService()` returns null.
- **With the change:** the same intent lands in the list, and `Host.startedServices(AudioPlayerService.class)` returns a list of size one holding it.

A second example covers a download. FileDownloader sends its own start intent, followed by one for `FileDownLoadService`. The first still goes to `downloader.withIntent(i).startCommand(0, 1)` exactly as before. Only the second is recorded, so `startedServices()` has size one.

Nothing callers get today changes:

- `bindServices`, `registerAudio`, `launch`, `launchLoggedIn` and `loggedIn` are untouched.
- `idle` still returns `done`'s last answer.
- FileDownloader's commands run in the same order and the same way.

The only new state is the list, and the existing owner check already handles its lifetime. The list is a plain `ArrayList`, touched from the test thread that calls `idle` and `runStartedServices`, the same thread that already drains the shadow queue. It needs no more care than `downloader` gets.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.util.Map`. The natural tests for this are:

- an intent started before an `idle` shows up afterwards in `startedServices`;
- filtering by class excludes other services;
- after `clearStartedServices` only later starts appear;
- a FileDownloader start command never appears in the list.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,8 @@
 
     private static Application owner;
     private static ServiceController<FileDownloadService.SharedMainProcessService> downloader;
+    /** Started intents for services other than FileDownloader's, oldest first, for the current application. */
+    private static final List<Intent> otherStarted = new ArrayList<>();
 
     private Host() {
     }
@@ -54,12 +59,16 @@
                 new ComponentName(app, FileDownLoadService.class), loader.onBind(null));
     }
 
-    /** Runs the start commands FileDownloader sent to its service; other started intents are dropped. */
+    /**
+     * Runs the start commands FileDownloader sent to its service; other started intents are kept,
+     * in order, for {@link #startedServices()} instead of being dropped.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         if (owner != app) {
             owner = app;
             downloader = null;
+            otherStarted.clear();
         }
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
@@ -69,8 +78,36 @@
                     downloader = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create();
                 }
                 downloader.withIntent(i).startCommand(0, 1);
+            } else {
+                otherStarted.add(i);
             }
         }
+    }
+
+    /**
+     * Every service intent the app started, apart from FileDownloader's, oldest first, including
+     * those taken off the queue by idle. Runs pending start commands first.
+     */
+    public static List<Intent> startedServices() {
+        runStartedServices();
+        return Collections.unmodifiableList(new ArrayList<>(otherStarted));
+    }
+
+    /** The started intents, as startedServices gives them, whose component is the given service. */
+    public static List<Intent> startedServices(Class<?> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : startedServices()) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the started intents recorded so far, pending ones included, so a test sees only what follows. */
+    public static void clearStartedServices() {
+        runStartedServices();
+        otherStarted.clear();
     }
 
     /** Tells the shadow media player every chapter URL the stand-in serves (stream and batch hosts). */
@@ -85,7 +122,8 @@
 
     /**
      * Lets the main looper and the worker threads run, 50 ms at a time, until done says so or ms
-     * have passed; runs FileDownloader's start commands on the way. Returns done's last answer.
+     * have passed; runs FileDownloader's start commands on the way and keeps the other started
+     * intents for startedServices. Returns done's last answer.
      */
     public static boolean idle(long ms, BooleanSupplier done) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
